Custom pattern defaults can only be handled one name at a time. To restore a saved set of overrides, a caller has to remember them one by one, and subscribers get a DEFAULTS_CHANGED event for every single model. To reset everything, a caller has to forget each name of both enums, which fires an event per name even where nothing was overridden. There is also no way to ask whether a name is overridden, or to read the current overrides in order to save them. Inspecting, restoring and clearing overrides as a batch should be possible, with at most one notification, and only when something actually changes.

Today the instance side of this class holds two EnumMaps, defaultModels and defaultFibModels, that start empty and hold only overrides. There are three operations per pattern family. getDefaultModel and getFibDefaultModel return the override or fall back to the static built-in map. rememberDefault and rememberFibDefault put a model under its own name and fire DEFAULTS_CHANGED. forgetDefault and forgetFibDefault remove one name, fire DEFAULTS_CHANGED unconditionally, and return the removed model or null.

That is enough for a settings dialog that edits one pattern type at a time, which is how the two dialogs use it. It falls short for anything that treats the overrides as a whole. Nothing reports whether a name is overridden at all. getDefaultModel hides the difference on purpose, because it returns the built-in model when there is no override. A caller that wants to show a "customized" marker, or enable a "reset" button only when it means something, would have to compare the result against DEFAULT_MODELS by identity. That leaks the fallback mechanism into every caller.

There is also no way to read the overrides out, so saving them with a workspace is impossible without reflection or keeping a parallel copy elsewhere. Restoring them is possible but noisy. Take a saved set of three classic overrides. Replaying them through rememberDefault fires DEFAULTS_CHANGED three times, and each subscriber reacts three times to what is logically one change. Clearing is worse. The only way to drop every override is to loop over ClassicPatternName.values() and FibonacciPatternName.values() and call forget on each. forgetDefaultsInternal fires on every call, even when it returns null. On a fresh model with no overrides, that loop fires one event per enum constant of both enums, and not one of those events reflects a change.

The feature I want therefore has three parts: inspection, batch remember and batch forget. For inspection I add hasCustomDefault and hasCustomFibDefault, which are plain containsKey checks on the override maps. I also add getCustomDefaults and getCustomFibDefaults, which return a snapshot of the override maps. The snapshot copies into a fresh EnumMap created from the enum class and then wraps it with Collections.unmodifiableMap. An EnumMap keeps enum declaration order, which matches how the static defaults are built and gives a stable order for saving. The class token constructor works whether or not the source is empty. I avoid the EnumMap(Map) copy constructor, because it depends on the runtime type of its argument when the argument is empty. A copy rather than a view matters here. A caller that saves the map while the user keeps editing should not see it shift underneath, and it must not be able to mutate our state and bypass the event.

For batch remember I add rememberDefaults and rememberFibDefaults, which take a Collection of models, and one generic private helper next to rememberDefaultInternal. The helper has the same type parameter list, so inference works exactly as it does for the single version. It takes Collection<? extends T>, so a list typed with a subclass is accepted too. It puts each model under model.getName() and notes whether the previous value was a different object. It fires DEFAULTS_CHANGED once at the end, and only if some put replaced something other than that very model.

I considered reusing rememberDefaultInternal in a loop, because the code suggests it. That brings back the per-model event, which is the whole problem. I also considered suppressing events through some flag on SubscribableModel. That would mean depending on machinery I have not checked, and a local boolean is simpler and self-contained.

The change test uses identity, not equals, and that is a deliberate choice. The storable models probably have no meaningful equals, and an equal but distinct object may still differ in ways subscribers care about. Identity gives no false "nothing changed" answers. Its only imprecision points the safe way: at worst an extra event fires, and a needed event is never lost.

Two cases follow from this rule, and the javadoc states them. If two models in one batch share a name, the later one wins, the same as with consecutive rememberDefault calls. If the batch is [Y, X] for a name that currently stores X, both puts replace a different object, so the event fires even though the net state is unchanged. I document the condition as "a model was not already the stored override for its name when it was applied". That matches the code exactly, so I do not promise net-state comparison. If the batch is empty, or every model is already stored, the result is no event.

For batch forget I add forgetAllDefaults and forgetAllFibDefaults. They return true if they deleted anything, and they fire once only in that case. I also add resetAllDefaults, which clears both families with a single notification. Calling the two per-family methods in a row could fire twice, which a full reset should not do. The shared helper, forgetAllInternal, needs no generics, since it only calls isEmpty and clear, so it takes Map<?, ?>.

Returning a boolean, rather than void or the removed models, gives callers the one fact they usually need, namely whether anything happened. Anyone who wants the removed models can take a getCustomDefaults snapshot first.

I leave the existing single-name methods exactly as they are. forgetDefault still fires even when it returns null, and rememberDefault still fires when the same model is stored again. The inline comments say so, and the dialogs probably rely on a refresh after every click. Changing that is out of scope, and callers could notice it. So the new batch methods follow a stricter rule than the old single ones, and I make that explicit in their javadoc instead of silently diverging. The Event javadoc also gets a sentence saying that batch operations fire once per call, and the file header comment now mentions inspection and batch operations. Otherwise it would claim that only remembering or forgetting single overrides exists.

Only one import is new, java.util.Collection. Collections, EnumMap and Map are already imported. fireEvent is already called the same way in the existing helpers. model.getName() is already used as the map key in rememberDefaultInternal, so the helper relies on nothing new.

Here is a concrete example. Start with a fresh instance and call forgetAllDefaults. It returns false and fires nothing, whereas the current loop approach would fire once per ClassicPatternName constant. Now call rememberDefaults with two classic models for different names. Afterwards hasCustomDefault is true for both names and getCustomDefaults holds exactly those two entries in enum order. Subscribers have seen one event, not two. Call rememberDefaults again with the same two objects: both puts return the identical model, and no event fires. Finally, resetAllDefaults returns true and fires one event, and a second resetAllDefaults returns false and fires nothing.

Tests should pin down the following. The number of events for empty, unchanged and changed batches is zero, zero and one. The later model wins when names collide. The snapshot is unmodifiable and does not follow later changes. hasCustomDefault flips after forgetDefault. resetAllDefaults clears both families with one event. Finally, the existing single-name methods keep firing as before.

@@ -3,13 +3,16 @@
  * are created once, in static initialization, by the two factory functions, with colors cycled
  * through the extended palette. Each instance also holds custom overrides per name. Lookups prefer
  * an override over the built-in model. Remembering or forgetting an override notifies subscribers
- * with DEFAULTS_CHANGED.
+ * with DEFAULTS_CHANGED. Overrides can also be inspected, copied out, restored as a batch or
+ * cleared as a batch; each batch operation notifies subscribers at most once, and only when it
+ * actually changes the stored overrides.
  */
 package com.fenvetro.toschart.patterns.model;
 
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 import com.fenvetro.toschart.core.SubscribableModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -76,7 +79,7 @@
 
     public enum Event {
         /**
-         * Default models have changed.
+         * Default models have changed. Batch operations fire this once per call, not once per model.
          */
         DEFAULTS_CHANGED
     }
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Tells whether a custom default is remembered for this pattern name.
+     * @param patternName Pattern name.
+     * @return True if {@link #getDefaultModel} returns a custom model rather than the built-in one.
+     */
+    public boolean hasCustomDefault(ClassicPatternName patternName) {
+        return defaultModels.containsKey(patternName);
+    }
+
+    public boolean hasCustomFibDefault(FibonacciPatternName patternName) {
+        return defaultFibModels.containsKey(patternName);
+    }
+
+    /**
+     * Provides a snapshot of all remembered custom defaults, e.g. for saving them.
+     * @return Unmodifiable copy in enum declaration order; later changes to this model do not show in it.
+     */
+    public Map<ClassicPatternName, ClassicPatternStorableModel> getCustomDefaults() {
+        Map<ClassicPatternName, ClassicPatternStorableModel> copy = new EnumMap<>(ClassicPatternName.class);
+        copy.putAll(defaultModels);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public Map<FibonacciPatternName, FibonacciPatternStorableModel> getCustomFibDefaults() {
+        Map<FibonacciPatternName, FibonacciPatternStorableModel> copy = new EnumMap<>(FibonacciPatternName.class);
+        copy.putAll(defaultFibModels);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Save pattern model as custom default for next patterns of this type, or rewrite
      * previously saved default for patterns of this type.
      * @param model Pattern model.
@@ -121,6 +153,23 @@
     public void rememberFibDefault(FibonacciPatternStorableModel model)
     {
         rememberDefaultInternal(model, defaultFibModels);
+    }
+
+    /**
+     * Save several pattern models as custom defaults at once, e.g. when restoring saved settings.
+     * Each model replaces the override for its own name; when two models share a name, the later
+     * one wins. Subscribers are notified once, and only if at least one model was not already the
+     * stored override for its name when it was applied.
+     * @param models Pattern models.
+     */
+    public void rememberDefaults(Collection<? extends ClassicPatternStorableModel> models)
+    {
+        rememberDefaultsInternal(models, defaultModels);
+    }
+
+    public void rememberFibDefaults(Collection<? extends FibonacciPatternStorableModel> models)
+    {
+        rememberDefaultsInternal(models, defaultFibModels);
     }
 
     private <B extends BasePattern, P extends AnyPatternParameters<B>, N extends AnyPatternName,
@@ -134,6 +183,25 @@
         fireEvent(Event.DEFAULTS_CHANGED);
     }
 
+    private <B extends BasePattern, P extends AnyPatternParameters<B>, N extends AnyPatternName,
+            Q extends BasePatternQueryModel<B, P, N>,  D extends BasePatternDisplayParameters,
+            T extends BasePatternStorableModel<B, P, N, Q, D, T>>
+    void rememberDefaultsInternal(Collection<? extends T> models, Map<N, T> defaultModels)
+    {
+        // Identity comparison: storing the very same model object again is not a change, while an
+        // equal but distinct object is treated as one.
+        boolean changed = false;
+        for (T model : models)
+        {
+            T previous = defaultModels.put(model.getName(), model);
+            changed |= previous != model;
+        }
+        if (changed)
+        {
+            fireEvent(Event.DEFAULTS_CHANGED);
+        }
+    }
+
     /**
      * Delete custom default pattern model for pattern of this type.
      * @param name Pattern name.
@@ -147,6 +215,38 @@
     public FibonacciPatternStorableModel forgetFibDefault(FibonacciPatternName name)
     {
         return forgetDefaultsInternal(name, defaultFibModels);
+    }
+
+    /**
+     * Delete all custom default classic pattern models, so every classic name falls back to its
+     * built-in default. Subscribers are notified once, and only if there was anything to delete.
+     * @return True if at least one custom default was deleted.
+     */
+    public boolean forgetAllDefaults()
+    {
+        return forgetAllInternal(defaultModels);
+    }
+
+    public boolean forgetAllFibDefaults()
+    {
+        return forgetAllInternal(defaultFibModels);
+    }
+
+    /**
+     * Delete all custom defaults of both classic and Fibonacci patterns. Subscribers are notified
+     * once, and only if there was anything to delete.
+     * @return True if at least one custom default was deleted.
+     */
+    public boolean resetAllDefaults()
+    {
+        boolean changed = !defaultModels.isEmpty() || !defaultFibModels.isEmpty();
+        defaultModels.clear();
+        defaultFibModels.clear();
+        if (changed)
+        {
+            fireEvent(Event.DEFAULTS_CHANGED);
+        }
+        return changed;
     }
 
     private <B extends BasePattern, P extends AnyPatternParameters<B>, N extends AnyPatternName,
@@ -159,4 +259,16 @@
         fireEvent(Event.DEFAULTS_CHANGED);
         return result;
     }
+
+    private boolean forgetAllInternal(Map<?, ?> defaultModels)
+    {
+        // Unlike forgetting a single name, clearing an already empty map is silent.
+        if (defaultModels.isEmpty())
+        {
+            return false;
+        }
+        defaultModels.clear();
+        fireEvent(Event.DEFAULTS_CHANGED);
+        return true;
+    }
 }
